The customer-list tests cover each filter only in one direction. Nothing checks that the list comes back once a setting is undone. Clearing the keyword, tapping "mine" a second time and pressing reset in the more-filters dialog are never checked against the whole list. Combining a keyword with the own-customers filter and a keyword that matches nothing are not covered either. When a name label has no space, the test fails with a bare index exception instead of naming the label. The tests should pin down that undoing a filter restores the list, and report a malformed label clearly.

Today the class has three tests. The first checks the default order of four customers and opens one detail. The second taps the price sort twice, runs a keyword search for "锦江", clears it with img_delete and then turns on the own-customers filter. The third walks through the more-filters dialog: region, reset plus minimum price with the department exclusion, and then the exclusion turned off plus a room count. Each step narrows the list, and only narrowing is ever asserted. Undoing a setting is never asserted on its own.

The clearest gap is in the second test. After img_delete it clicks ibtn_customer_mine straight away. The list is never read between the two taps. If clearing the keyword did nothing, the mine assertion would fail, because only "刘女士" would remain. The comment above those lines says the keyword is cleared first so that mine is checked against the whole list. Nothing actually proves that claim. I want an assertion right after img_delete that reads the full list.

The order at that moment follows from the lines above it. The second price tap gives 赵女士, 张先生, 刘女士, 陈先生. The keyword then narrows this to 刘女士 alone. Clearing the keyword should bring back all four in that same reversed order, since nothing has reset the sort. So the new assertion expects 赵女士, 张先生, 刘女士, 陈先生. The existing mine assertion, 张先生 then 刘女士, matches that order, so the two fit together.

The own-customers filter is only ever switched on. The department exclusion in the third test is already treated as a toggle: a second tap on real_not_dept turns it off. For mine I want a separate test. It taps ibtn_customer_mine once and expects 张先生, 刘女士, which is the default order 陈, 张, 刘, 赵 restricted to the two own customers. It then taps a second time and expects the four default names again. I keep this out of the sort test so that a failure points at the mine toggle, not at leftover sort or keyword state.

Keyword and mine are never applied together, although the existing comment implies they combine. A second new test turns mine on first and then searches "锦江". The expected result is 刘女士: the keyword alone gives 刘女士, and 刘女士 is an own customer. Clearing the keyword must then give 张先生, 刘女士, because mine stays on. The test finally searches for a keyword that no customer can match and expects an empty list. An empty result is an edge case that the current tests never reach.

Opening the search dialog takes four lines today: tap linear_search_build, take the latest AlertDialog, type into edit_search_keyword and press the positive button. With a second test searching twice, I move these steps into a small private helper that takes the keyword, and I let the existing test call it too. The existing test still searches "锦江" through the same steps and still expects 刘女士, so its checks stay the same. The AlertDialog and EditText imports stay in use inside the helper.

In the more-filters test, reset is only used as a step before typing a price. Whether reset plus confirm gives back the unfiltered list is never checked. A third new test picks 武侯区, confirms and expects 陈先生 as before. It then reopens the dialog, presses tv_reset, confirms and expects 陈先生, 张先生, 刘女士, 赵女士. That is the default order, because no sort has been touched in this test. I leave the department exclusion and price alone here so the test isolates reset after a region choice.

The existing more-filters test keeps using its first Dialog reference after reopening, and a comment says that reference is reused. If the screen ever built a fresh dialog on each opening, the test would keep clicking a detached dialog and could pass or fail for the wrong reason. I sharpen this by asserting, right after the second opening, that ShadowDialog.getLatestDialog() is the same object as more. That needs assertSame. The new reset test relies on the same reuse, so it gets the same assertion after reopening.

shownNames takes the text before the first space of each tv_customer_name label. The comment above it admits that a label without a space makes indexOf return -1 and substring throw. Today a label such as "陈先生" with no space would surface as a StringIndexOutOfBoundsException from inside the helper, with nothing about which label caused it. I store the index, call fail with the label text when it is negative, and otherwise take the substring as before. That needs a static import of fail. The comment changes to say the test fails with the label.

For an example, take the label "张先生 [求购]". Today indexOf gives 3 and the helper adds "张先生". With the new lines the index is still 3, the check passes, and "张先生" is added, so the result is the same. For a label "张先生" with no space, today substring(0, -1) throws an index exception. With the new lines the test fails with "customer name label without a space: 张先生", which says what broke.

I also considered checking the price-sort label after the second tap. Only "价格↓" for the first tap appears anywhere, and the label for the reversed order is not stated, so I leave it out rather than guess a text. I also leave the detail test alone. Its expected texts cover only 张先生, and checking another row would need contents that nothing here states.

The empty-result case relies on Screens.column returning an empty list for a RecyclerView with no rows, which is probably so for a helper that walks the rows. The expected value there is a new empty ArrayList. listOf with no arguments would also do, but an explicit empty list reads more plainly. Comparing two ArrayLists with assertEquals works element by element, as the listOf javadoc already says.

The header comment lists what the class checks. I extend it to mention that undoing each filter must restore the list, that keyword and mine combine, and that a label without a space fails with that label. Its statement that filters build up within one test stays true, and the new tests follow it: each starts from the default home list.

The existing assertions are kept, and none are loosened. Where the sort test now calls the search helper, it runs the same steps as before. Everything new only adds checks: one extra list assertion, two assertSame checks, three new tests and a clearer failure in shownNames. No production code and nothing outside this class changes.

@@ -1,8 +1,11 @@
 /*
  * Checks the home customer list: default order, opening a detail, the price-sort toggle, keyword
- * search, the own-customers filter and the more-filters dialog. shownNames reads each row's name
- * label and keeps the text before the first space. Filters build up within one test, so each
- * assertion reflects every setting still active at that point.
+ * search, the own-customers filter and the more-filters dialog. Undoing a setting (clearing the
+ * keyword, tapping mine again, resetting the more filters) must bring the list back, a keyword
+ * combines with the own-customers filter, and an unmatched keyword empties the list. shownNames
+ * reads each row's name label and keeps the text before the first space; a label without a space
+ * fails the test with that label. Filters build up within one test, so each assertion reflects
+ * every setting still active at that point.
  */
 package com.ellazo.ylt.ui.module.customer;
 
@@ -32,7 +35,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,17 +79,39 @@
         AppRule.click(home.findViewById(R.id.linear_select_price_sort));
         assertEquals(listOf("赵女士", "张先生", "刘女士", "陈先生"), shownNames());
 
-        AppRule.click(home.findViewById(R.id.linear_search_build));
-        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.edit_search_keyword)).setText("锦江");
-        AppRule.click(search.getButton(AlertDialog.BUTTON_POSITIVE));
+        search("锦江");
         assertEquals(listOf("刘女士"), shownNames());
 
         // The keyword is cleared first, so the own-customers filter is checked against the whole
         // list and leaves two names.
         AppRule.click(home.findViewById(R.id.img_delete));
+        // Clearing brings back all four names, still in the reversed price order.
+        assertEquals(listOf("赵女士", "张先生", "刘女士", "陈先生"), shownNames());
         AppRule.click(home.findViewById(R.id.ibtn_customer_mine));
         assertEquals(listOf("张先生", "刘女士"), shownNames());
+    }
+
+    @Test
+    public void mineTogglesBackToWholeList() {
+        AppRule.click(home.findViewById(R.id.ibtn_customer_mine));
+        assertEquals(listOf("张先生", "刘女士"), shownNames());
+        // A second tap turns the own-customers filter off; the default order comes back.
+        AppRule.click(home.findViewById(R.id.ibtn_customer_mine));
+        assertEquals(listOf("陈先生", "张先生", "刘女士", "赵女士"), shownNames());
+    }
+
+    @Test
+    public void keywordCombinesWithMineAndUnmatchedKeywordEmptiesList() {
+        AppRule.click(home.findViewById(R.id.ibtn_customer_mine));
+        search("锦江");
+        assertEquals(listOf("刘女士"), shownNames());
+
+        // Clearing the keyword keeps the own-customers filter on.
+        AppRule.click(home.findViewById(R.id.img_delete));
+        assertEquals(listOf("张先生", "刘女士"), shownNames());
+
+        search("没有这个客户");
+        assertEquals(new ArrayList<String>(), shownNames());
     }
 
     @Test
@@ -98,6 +125,7 @@
         assertEquals(listOf("陈先生"), shownNames());
 
         AppRule.click(home.findViewById(R.id.linear_select_more));
+        assertSame(more, ShadowDialog.getLatestDialog());
         // The dialog reference from the first opening is reused. Reset clears the region before
         // the minimum price is typed.
         AppRule.click(more.findViewById(R.id.tv_reset));
@@ -120,6 +148,23 @@
         assertEquals(listOf("刘女士"), shownNames());
     }
 
+    @Test
+    public void resetInMoreFiltersBringsBackWholeList() {
+        AppRule.click(home.findViewById(R.id.linear_select_more));
+        Dialog more = ShadowDialog.getLatestDialog();
+        AppRule.click(more.findViewById(R.id.rela_house_region));
+        Screens.chooseItem("武侯区");
+        AppRule.click(more.findViewById(R.id.tv_confirm));
+        assertEquals(listOf("陈先生"), shownNames());
+
+        AppRule.click(home.findViewById(R.id.linear_select_more));
+        assertSame(more, ShadowDialog.getLatestDialog());
+        // Reset followed by confirm drops the region and shows everyone in the default order.
+        AppRule.click(more.findViewById(R.id.tv_reset));
+        AppRule.click(more.findViewById(R.id.tv_confirm));
+        assertEquals(listOf("陈先生", "张先生", "刘女士", "赵女士"), shownNames());
+    }
+
     private RecyclerView list() {
         return home.findViewById(R.id.recycler_customer_intro);
     }
@@ -127,10 +172,24 @@
     private List<String> shownNames() {
         List<String> names = new ArrayList<>();
         for (String name : Screens.column(list(), R.id.tv_customer_name)) {
-            // Each label needs a space. Without one, indexOf returns -1 and substring throws.
-            names.add(name.substring(0, name.indexOf(' ')));
+            // Each label needs a space. Without one, the test fails and names the label.
+            int space = name.indexOf(' ');
+            if (space < 0) {
+                fail("customer name label without a space: " + name);
+            }
+            names.add(name.substring(0, space));
         }
         return names;
+    }
+
+    /**
+     * Opens the search dialog, types the keyword and confirms it.
+     */
+    private void search(String keyword) {
+        AppRule.click(home.findViewById(R.id.linear_search_build));
+        AlertDialog search = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.edit_search_keyword)).setText(keyword);
+        AppRule.click(search.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     private String text(int id) {
